The menu sort tests cover only one path: a single drag on a fresh screen, with the switch either on or off. Nothing checks what happens once a custom order is already stored. Two cases are untested: a second drag on the reopened screen should start from the stored order and not the default, and switching the custom order off again should bring back the default home tabs. A drop on a row's own position should also leave the order untouched. These are the paths a returning user takes, so the tests should pin them down.

The test class drives the home tab order screen in two ways today. draggedOrderRebuildsHomeTabsAndIsShownAgain taps 自定义栏目排序, drags row 7 onto row 1, leaves and reads the pager. It then reopens the sort screen through the user centre and checks that row 1 still says 特价. switchedOffOrderLeavesDefaultTabs never taps the switch, sends the same drag to the hidden list, and checks that ismenusort reads close and that 大理石 keeps position 1. Each test therefore starts from the default order, and the only thing done with a stored order is to look at it once.

That leaves the paths a returning user takes unchecked. Once 特价 sits at position 1, the next visit to the screen can refine the order with another drag, or it can turn the custom order off. If the screen rebuilt its list from the default titles on reopen, or forgot the switch state, or kept using the stored order after the switch went off, the current tests would not notice. The first test reads only item 1 after reopening. It does not drag again, and it does not touch the switch on the reopened screen.

I want three new cases. A second drag on the reopened screen should work on the stored order. Switching off on the reopened screen should restore the default tabs and store close. A drop of row 7 onto row 7 should change nothing. The last case guards the move logic at its smallest input, where the source and target positions are the same.

The existing evidence tells me what to expect. On the default list, dragging 7 onto 1 yields 特价 at 1 and 大理石 at 2, so 大理石 starts at 1 and 特价 at 7. This behaves like removing the source row and inserting it at the target. Under that reading, dragging row 2 onto row 1 of the stored order (特价 at 1, 大理石 at 2) gives 大理石 at 1 and 特价 at 2. The pager titles at 1 and 2 should then read 大理石 and 特价. That differs from the default only further down, because 特价 is no longer at 7. The drop of 7 onto 7 should leave 大理石 at 1 and 特价 at 7, in both the list and the pager. The pager follows the list order position for position, as the first test's titles at 1 and 2 show. So checking page title 7 is a fair reading of the default.

For the switch-off case, I expect the reopened screen to bring the switch back on, since it shows the stored order. I assert that the list is VISIBLE before tapping 自定义栏目排序 and GONE after. That is probably how the screen behaves, and if it is not, the assertion shows exactly where it breaks. After leaving, ismenusort must read close, 大理石 must be back at page 1, and 特价 at page 7. This mirrors the existing switched-off test, but it starts from a stored custom order rather than from nothing. That is the point of the case: switching off has to undo a stored order, not just avoid making one.

Two of the new tests need the same starting point: custom order on, 特价 dragged to the top, main screen open. Rather than copy those four steps twice, I give them a helper that returns the MainActivity. The reopen path through fromUserCentre, tapping 菜单排序 and then next is already written out inline in the first test, and both new tests need it too. It becomes a second helper, and the first test calls it instead of its three inline lines. That test keeps every assertion it has; only the way it reaches the reopened screen is shared. I make both helpers instance methods rather than static. backOffice and fromUserCentre come from the BackOffice base class and may well be instance methods, and an instance helper compiles either way.

I considered folding the first test's drag and leave steps into the new helper as well. But that test checks visibility and the list item between those steps, and merging would either drop those checks or hide them in a helper that other tests do not need. I keep the first test as it is and let the helper serve only the new cases.

The drag helper already lays the list out at 1080 by 3000 before it picks a row. A reopened screen's list is a fresh view, so the same helper works on it without change. Its rows 1, 2 and 7 exist after layout, as they do in the current tests. The drag is sent to the target row with the source position as local state, exactly as the existing tests use it.

The header comment describes what the tests do, and it should say that a stored order can be refined or switched off, so I add a sentence after its last one. The other comments stay accurate. No production names change, and the preference key and its close value are only read, never written by the tests, so nothing that saved data depends on moves. Every existing assertion remains, and each new case adds checks rather than loosening any.

@@ -3,7 +3,9 @@
  * screen opens the main screen, whose pager follows that order. Before each test, LastShowTime in
  * shared preferences is set to the current time. drag() lays the list out at a fixed size so its
  * rows exist, then sends a drag start and a drop to the target row. With the custom order switched
- * off, the same drag leaves the default tabs and ismenusort reads close.
+ * off, the same drag leaves the default tabs and ismenusort reads close. A stored order is the
+ * starting point of the next visit: a further drag refines it, a drop on the dragged row's own
+ * position changes nothing, and switching the custom order off restores the default tabs.
  */
 package com.stone.usercenter;
 
@@ -33,6 +35,15 @@
         SPrefUtils.setLong("LastShowTime", System.currentTimeMillis());
     }
 
+    /** Switches the custom order on, drags 特价 from row 7 onto row 1 and opens the main screen. */
+    private MainActivity storeTeJiaFirst() {
+        MenuSortActivity sort = backOffice("设置", "菜单排序", MenuSortActivity.class);
+        tap(sort, "自定义栏目排序");
+        ListView list = sort.findViewById(R.id.lv_test);
+        drag(list, 7, 1);
+        return leave(sort);
+    }
+
     /** Drags row `from` (as its long-press hands it over) and drops it on row `to`. */
     private static void drag(ListView list, int from, int to) {
         // A list that was never laid out has no child views, so it is measured and laid out at
@@ -54,6 +65,13 @@
         return next(sort, MainActivity.class);
     }
 
+    /** Reopens the sort screen from the user centre of the main screen. */
+    private MenuSortActivity reopen(MainActivity main) {
+        QiyeManagerActivity hub = fromUserCentre(main, "设置", QiyeManagerActivity.class);
+        tap(hub, "菜单排序");
+        return next(hub, MenuSortActivity.class);
+    }
+
     @Test
     public void draggedOrderRebuildsHomeTabsAndIsShownAgain() {
         MenuSortActivity sort = backOffice("设置", "菜单排序", MenuSortActivity.class);
@@ -72,11 +90,38 @@
 
         // Reopening the sort screen from the user centre shows the stored order, not the default
         // one.
-        QiyeManagerActivity hub = fromUserCentre(main, "设置", QiyeManagerActivity.class);
-        tap(hub, "菜单排序");
-        MenuSortActivity again = next(hub, MenuSortActivity.class);
+        MenuSortActivity again = reopen(main);
         ListView shown = again.findViewById(R.id.lv_test);
         assertEquals("特价", shown.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void secondDragRefinesStoredOrder() {
+        MenuSortActivity again = reopen(storeTeJiaFirst());
+        ListView shown = again.findViewById(R.id.lv_test);
+        // The stored order puts 特价 at 1 and 大理石 at 2; dragging row 2 onto row 1 starts from
+        // that order, not the default one, and brings 大理石 back to the top.
+        assertEquals("大理石", shown.getAdapter().getItem(2));
+        drag(shown, 2, 1);
+        assertEquals("大理石", shown.getAdapter().getItem(1));
+        assertEquals("特价", shown.getAdapter().getItem(2));
+        ViewPager pages = leave(again).findViewById(R.id.viewpager_home_main);
+        assertEquals("大理石", pages.getAdapter().getPageTitle(1));
+        assertEquals("特价", pages.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void dropOnOwnRowKeepsDefaultOrder() {
+        MenuSortActivity sort = backOffice("设置", "菜单排序", MenuSortActivity.class);
+        tap(sort, "自定义栏目排序");
+        ListView list = sort.findViewById(R.id.lv_test);
+        // Dropping row 7 back on itself moves nothing, so 大理石 stays at 1 and 特价 at 7.
+        drag(list, 7, 7);
+        assertEquals("大理石", list.getAdapter().getItem(1));
+        assertEquals("特价", list.getAdapter().getItem(7));
+        ViewPager pages = leave(sort).findViewById(R.id.viewpager_home_main);
+        assertEquals("大理石", pages.getAdapter().getPageTitle(1));
+        assertEquals("特价", pages.getAdapter().getPageTitle(7));
     }
 
     @Test
@@ -93,4 +138,19 @@
         assertEquals("close", SPrefUtils.getString("ismenusort", ""));
         assertEquals("大理石", pages.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void switchingOffStoredOrderRestoresDefaultTabs() {
+        MenuSortActivity again = reopen(storeTeJiaFirst());
+        ListView shown = again.findViewById(R.id.lv_test);
+        // The reopened screen comes back with the switch on, and tapping it hides the list again.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        tap(again, "自定义栏目排序");
+        assertEquals(View.GONE, shown.getVisibility());
+        ViewPager pages = leave(again).findViewById(R.id.viewpager_home_main);
+        // The stored order no longer applies: close is stored and the default tabs return.
+        assertEquals("close", SPrefUtils.getString("ismenusort", ""));
+        assertEquals("大理石", pages.getAdapter().getPageTitle(1));
+        assertEquals("特价", pages.getAdapter().getPageTitle(7));
+    }
 }
